When an upload fails, its invite share tile only says 上传失败. The user cannot try again from there, so a brief network drop leaves a dead tile. Let the screen that owns the list opt in to hearing about a tap on a failed tile's overlay, and be told which item it was. Once it has opted in, the failure text should also say that tapping retries. A tile that returns to waiting or uploading must show its progress bar again. Screens that do not opt in keep today's failure text and tap behaviour.

The overlay on a tile is driven only by uploadStatus. For 6 the cover becomes visible, the progress bar goes to INVISIBLE and the text reads 上传失败. Nothing in that branch reacts to a touch, so a failure is a dead end on the tile. The adapter already hands one kind of tap outward through OnItemDeleteListener, so a second small callback of the same shape is the natural way to report a wish to retry.

The adapter should not start the upload or change uploadStatus itself. It knows how to draw a status, while the owner is what probably runs the uploads: InviteShareActivity implements UploadView as well as the delete listener. So the adapter passes the InviteImageType to the owner, which is expected to move the item to 3 or 4 and refresh the tile. I keep the callback separate instead of adding a method to OnItemDeleteListener, because InviteShareActivity implements that interface and would stop compiling.

Retry also brings out a flaw in the present branches. Status 6 hides mProgressBar, but neither 3 nor 4 makes it visible again. Take a holder bound with status 6 and then with status 4: today the cover shows 正在上传... with the bar still INVISIBLE, left over from the failure. Until now that needed a recycled holder or an owner that restarts uploads by its own means; with retry it becomes the ordinary path. Both branches therefore set the bar to VISIBLE, and the same sequence ends with the text and the bar together. I assume the layout shows the bar by default, which hiding it only on failure suggests.

The tap target is the cover, because it is what the user sees on a failed tile and it is GONE for status 5 and for unknown values. Holders are reused, so the click handler has to be settled on every bind and not only in the failure branch. Otherwise a holder that showed a failed item could later show a waiting one and still carry the old handler. A small helper called ahead of the status branches does this for all values.

There is a trap in clearing it: View.setOnClickListener makes a view clickable even when it is given null. A cover that lets touches through today would then start swallowing them on waiting and uploading tiles. Forcing clickable to false would be wrong too if the layout declares it true. So the holder remembers the cover's clickable state right after ButterKnife binds it, and the helper restores that value whenever retry does not apply. With no listener set, that is every bind, so taps behave as they do now.

Take an item with status 6. Today the text is 上传失败 and a tap on the cover reaches no handler set in the binding code. With no retry listener the result is identical. With one set, the text becomes 上传失败，点击重试 and the tap delivers that item. The handler looks at uploadStatus again when tapped, so if the owner has already set it to 4 but the tile has not been rebound, a quick second tap does nothing.

Two things follow for an owner that opts in. The listener is read at bind time for both the text and the handler, so it should be set before the tiles are bound, and the setter's comment says so. Also, a tap on a failed cover is now consumed there and will probably no longer count as a tap on the tile. It still has to be checked in the item layout that the delete icon sits above the cover; if the cover lies on top, a clickable cover would take the delete taps on failed tiles.

A test should bind one holder through 6 and then 4 with a retry listener set, and expect the bar visible, the uploading text, and the cover's clickable state back at its initial value. Another should bind status 6 with and without the listener, checking both texts and that a click reports exactly the bound item. A last one should change the status to 4 after binding and expect a click to report nothing.

@@ -3,7 +3,8 @@
  * in the background and shown with a play icon, imageType 1 is loaded by URL through the inherited
  * imageLoader, and any other type becomes an add button. An overlay on each tile reflects the
  * item's uploadStatus. Decoded bitmaps are kept in a soft-reference cache keyed by file path, and
- * delete taps go to the listener given to setOnItemDeleteListener.
+ * delete taps go to the listener given to setOnItemDeleteListener. Taps on the overlay of a failed
+ * upload go to the listener given to setOnItemRetryListener, if there is one.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -41,6 +42,17 @@
      * cleared reference, and the file is then decoded again.
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+
+    /** Optional; without it a failed tile only reports the failure. */
+    private OnItemRetryListener onItemRetryListener;
+
+    /**
+     * Told when the overlay of a failed upload is tapped. The adapter does not change the item, so
+     * the listener restarts the upload and updates uploadStatus itself.
+     */
+    public interface OnItemRetryListener {
+        void onItemRetry(InviteImageType item);
+    }
 
     public interface OnItemDeleteListener {
         void onItemDelete(InviteImageType item);
@@ -145,24 +157,53 @@
             holder.mIvVideoPlay.setVisibility(View.GONE);
             holder.mIvReportDelete.setVisibility(View.GONE);
         }
-        // Status 3 shows the cover with waiting text and 4 with uploading text. Status 5 hides the
-        // cover, 6 shows it with the progress bar hidden and a failure text, and any other value
-        // hides it.
+        bindRetry(holder, item);
+        // Status 3 shows the cover with waiting text and 4 with uploading text, both with the
+        // progress bar, which an earlier failure may have hidden. Status 5 hides the cover, 6 shows
+        // it with the progress bar hidden and a failure text, and any other value hides it.
         if (item.uploadStatus == 3) {
             holder.mLayoutUploadCover.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.mTvUploadState.setText("等待上传...");
         } else if (item.uploadStatus == 4) {
             holder.mLayoutUploadCover.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.mTvUploadState.setText("正在上传...");
         } else if (item.uploadStatus == 5) {
             holder.mLayoutUploadCover.setVisibility(View.GONE);
         } else if (item.uploadStatus == 6) {
             holder.mLayoutUploadCover.setVisibility(View.VISIBLE);
             holder.mProgressBar.setVisibility(View.INVISIBLE);
-            holder.mTvUploadState.setText("上传失败");
+            holder.mTvUploadState.setText(onItemRetryListener == null ? "上传失败" : "上传失败，点击重试");
         } else {
             holder.mLayoutUploadCover.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRetry(ViewHolder holder, final InviteImageType item) {
+        if (onItemRetryListener == null || item.uploadStatus != 6) {
+            holder.mLayoutUploadCover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the state the
+            // layout gave it.
+            holder.mLayoutUploadCover.setClickable(holder.coverClickable);
+            return;
+        }
+        holder.mLayoutUploadCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status may have moved on since this tile was bound.
+                if (null != onItemRetryListener && item.uploadStatus == 6) {
+                    onItemRetryListener.onItemRetry(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set this before the tiles are bound; tiles already bound pick it up on their next bind.
+     */
+    public void setOnItemRetryListener(OnItemRetryListener onItemRetryListener) {
+        this.onItemRetryListener = onItemRetryListener;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
@@ -183,10 +224,13 @@
         LinearLayout mLayoutUploadCover;
         @Bind(R.id.iv_progress)
         ContentLoadingProgressBar mProgressBar;
+        /** Whether the layout itself makes the upload cover clickable. */
+        final boolean coverClickable;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            coverClickable = mLayoutUploadCover.isClickable();
         }
     }
 }
